When a caller asks this AdMob interstitial adapter to show an ad and no loaded interstitial is there, nothing happens and nobody is told. The caller also cannot learn when an ad actually opened or was closed, except by polling whether one is showing. That makes it hard to resume the app, pick another network, or count impressions. Callers should be able to register an optional listener that hears, on the UI thread, when an ad opens, when it closes, and when a show request finds nothing to play. Callers that register nothing must behave exactly as today.

Today, `show` posts a runnable to `Sdk.uiRunner`. The runnable plays the stored `interstitial` only if it is non-null and `isLoaded()` returns true. Otherwise it falls through silently, and the comment says so outright: nothing is shown and nothing is reported. On the other side, the `AdListener` built in `request` flips the volatile `showing` flag in `onAdOpened` and `onAdClosed`, and that flag is the only trace of those events a caller can reach, through `isShowing`.

That leaves two gaps. First, the caller has no way to tell "show was called but there was nothing to play" apart from "show was called and the ad hasn't opened yet". Both look like `isShowing()` returning false. Second, the caller has to poll to find out that the ad closed. Polling is clumsy, because the usual reaction to a close is to resume a game or a flow right away.

The obvious alternatives the code suggests don't fit well. `show` can't return a boolean, because the decision is made later on the UI thread, and it overrides the base adapter's signature anyway. Throwing from inside the posted runnable would only crash the UI thread. Polling `isShowing` is what callers are stuck with now. So a small listener interface nested in the adapter, set through a setter, is the least intrusive shape. It has three callbacks: `onShown`, `onClosed` and `onNotShown`. Callers that never set it see no difference.

The listener lives in a `volatile` field, `showListener`. The setter may be called from any thread, while the listener is only ever read on the UI thread: inside the `AdListener` callbacks, which AdMob delivers there, and inside the runnable that `show` posts. Each read copies the field into a local before the null check. That way, a caller clearing or replacing the listener on another thread between the check and the call can't cause a `NullPointerException`. Passing null to the setter simply stops reporting, and a new listener replaces the old one.

In `onAdOpened`, the flag is set to true first and then `onShown` is called. In `onAdClosed`, the flag is cleared first and then `onClosed` is called. This ordering matters: a listener that asks `isShowing()` from inside its own callback gets the answer that matches the event. In `show`, the existing condition stays exactly as it is, and the silent fall-through becomes an `else` branch that calls `onNotShown`. That branch covers both a null `interstitial` and one that exists but reports not loaded. The old comment becomes false, so it is rewritten to say the listener hears of it instead.

Take a show before any request has loaded. Today `interstitial` is null, the runnable does nothing, and `isShowing()` stays false indefinitely. With a listener set, the same runnable calls `onNotShown()` once on the UI thread, and `isShowing()` is still false. Without a listener, behaviour is identical to today.

Now take a request that loads, followed by a show. `onAdLoaded` stores `interstitial` before completing the future, so the show finds it and plays it. When AdMob opens the ad, `showing` becomes true and `onShown()` fires. When the user dismisses it, `showing` becomes false and `onClosed()` fires. If the caller then calls `show` again without a new request, the same object is still stored. AdMob interstitials are single-use, so it probably reports `isLoaded()` false by then, and the new branch reports `onNotShown()` rather than leaving the caller waiting.

One subtlety is that every `AdListener` built in `request` reads the same adapter-wide `showListener` field. So events from whichever interstitial actually opens reach the current listener, even if that interstitial was loaded before the listener was set. That is the behaviour a caller wants. A loaded-but-superseded interstitial never opens, so it never produces stray events. A failed load still leaves the previous interstitial in place, as the header describes, and the listener doesn't change that.

Load failures stay reported through the future exactly as now: null for no fill and an `IOException` otherwise. I am deliberately not routing them through the new listener. Mixing request outcomes into a show listener would blur the two channels, and the future already covers that case.

The documentation needs to match. The file header and the class Javadoc both describe how showing works, so each gains a sentence about the optional listener. The new interface and field carry Javadoc about the UI thread, because the threading contract is the main thing a caller must know. `AdMobMediationAdapter` constructs this adapter with the no-argument constructor and hands it out through `getInterstitialAdapter`. Neither is affected, so a caller can fetch the adapter there and set a listener on it.

A test should pin down several things. With a listener set and nothing loaded, `show` produces exactly one `onNotShown` and no other callback. Driving the `AdListener`'s `onAdOpened` and then `onAdClosed` produces `onShown` then `onClosed`, with `isShowing()` true inside the first and false inside the second. With no listener, or after setting it to null, the same sequences run without errors and only toggle `showing`. Replacing the listener between open and close delivers the close to the new one.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob interstitials. Each request builds a new AdMob interstitial on the UI
  * thread and completes its future with an ad built around this adapter once it loads. Only then
  * does it become the one that show plays, so a failed load leaves the previous one in place. The
- * listener's open and close events drive showing.
+ * listener's open and close events drive showing, and are passed on to an optional show listener,
+ * which also hears when show finds no loaded interstitial to play.
  */
 package com.fyber.mediation.admob;
 
@@ -22,7 +23,8 @@
 
 /**
  * AdMob interstitials: a request loads one for the request's ad id (null on no fill); show
- * displays the last one loaded.
+ * displays the last one loaded. An optional show listener hears, on the UI thread, when the ad
+ * opens, when it closes, and when show had nothing to play.
  */
 public final class AdMobInterstitialAdapter extends InterstitialMediationAdapter<AdMobMediationAdapter> {
 
@@ -32,6 +34,25 @@
      * thread.
      */
     private volatile boolean showing;
+    /**
+     * Told on the UI thread how each show turns out; null when nobody listens. Volatile because it
+     * may be set on any thread and is read on the UI thread.
+     */
+    private volatile ShowListener showListener;
+
+    /**
+     * Hears, on the UI thread, what becomes of the interstitials this adapter shows.
+     */
+    public interface ShowListener {
+        /** AdMob has opened the interstitial. */
+        void onShown();
+
+        /** The interstitial has been closed. */
+        void onClosed();
+
+        /** Show was called while no loaded interstitial was there to play. */
+        void onNotShown();
+    }
 
     @Override
     public Future<InterstitialAd> request(final Context context, final InterstitialRequest request) {
@@ -65,11 +86,19 @@
                     @Override
                     public void onAdOpened() {
                         showing = true;
+                        final ShowListener listener = showListener;
+                        if (listener != null) {
+                            listener.onShown();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         showing = false;
+                        final ShowListener listener = showListener;
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
                     }
                 });
                 loading.loadAd(new AdRequest.Builder().build());
@@ -84,9 +113,15 @@
         Sdk.uiRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown, and nothing is reported, when no interstitial has loaded.
+                // Nothing is shown when no interstitial has loaded; the show listener, if any,
+                // hears of it instead.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    final ShowListener listener = showListener;
+                    if (listener != null) {
+                        listener.onNotShown();
+                    }
                 }
             }
         });
@@ -97,4 +132,12 @@
         // True from the moment AdMob opens the ad until it is closed.
         return showing;
     }
+
+    /**
+     * Sets the listener told how shows turn out, replacing any earlier one; null stops reporting.
+     * May be called on any thread; the listener is always called on the UI thread.
+     */
+    public void setShowListener(ShowListener listener) {
+        showListener = listener;
+    }
 }
